Album art for tracks and playlists only starts loading at the moment a view is bound to it. When playback moves to the next track, or a playlist row scrolls into view, the user sees the generic placeholder until the picture has been fetched, even though the screen often knows well in advance what comes next. Screens should be able to ask for the art of an upcoming track or playlist ahead of time, at a size they choose, without having a view for it. Sources that show a bundled picture, and items with no art, should trigger no fetch. Showing art must work exactly as it does today.

Everything this class does today ends in an ImageView. loadImage clears the view, resolves the URL through ImageAssetMap, builds a drawable request and hands it to into(imageView) with drawable 2131231436 as the placeholder. There is no way to start that work earlier, because the only terminal step needs the view that will show the picture. A now-playing screen that knows the next track still has to wait for the bind, and the placeholder fills the gap.

What is missing is a second way to finish the same request. Glide already offers it: a request builder can preload at a given width and height without a view. The right entry points are per track and per playlist, matching loadTrackArt and loadPlaylistArt, because the choice between remote art and a bundled drawable belongs to this class. If I only exposed something that takes a URL, each caller would have to repeat the lineInMode rule and the URI prefix rule, and would sooner or later fetch art that is never shown.

The part that must not drift is the URL. loadImage does not load the raw string; it loads whatever resolveImageUrl returns. A preload that used the raw string could fill the cache under a different key and gain nothing. So I pull the resolving and the building of the request into one private helper, newRequest, and let both paths use it. Clearing the view stays in loadImage and still happens before the URL is resolved, and the placeholder stays there too, since neither means anything without a view.

Take a track with a null lineInMode and albumArt "cover.jpg". Today nothing happens for it until loadTrackArt is called; then the view shows 2131231436 while the picture loads. With the new method, preloadTrackArt(track, context, 300, 300) resolves "cover.jpg" and starts the load at 300 by 300 straight away. The later loadTrackArt call runs the same steps as now, but should find the data already cached. For a playlist whose uri is "home_theater_source:1" and whose album_art is set, loadPlaylistArt shows 2131231432 and ignores album_art, so preloadPlaylistArt must do nothing for it, and it does.

The other quiet cases follow the same idea. Any non-null lineInMode means a fixed drawable or no change, so no request is made. A uri starting with "line_in_source" is skipped just like the home theater one, with the same case-sensitive test. A null albumArt or album_art also makes no request, because there is nothing to fetch.

I let the caller pass width and height instead of preloading at full size. Decoding a large cover only to throw most of it away wastes memory, and the caller knows roughly how big its view is. Glide probably rejects a zero size, so a caller must not pass the width of a view that has not been laid out yet; the comment on the method asks for positive sizes. I don't expect the preloaded bitmap always to be reused from memory, since the scale type of the view may change the cache key. What I count on is that the slow fetch is already done.

Existing callers go through AlbumArtLoader.Companion, and the now-playing fragment calls loadTrackArt with a track, a context and a view. None of those signatures move. What still has to be checked is how long a request started through fromContext lives: it is probably tied to the context passed in, so a preload from a screen that closes may be dropped, which is acceptable.

A test should pin down that both paths ask for the same resolved URL, that a track with a lineInMode and a playlist with either prefix start no request, that null art starts none, and that the requested size reaches preload. It should also confirm that loadImage still clears the view first and still uses 2131231436 while loading.

@@ -1,8 +1,9 @@
 /*
  * Fills an ImageView with album art for a track or a playlist. Line-in sources and home-theater
  * sources get fixed drawables, chosen from the track's lineInMode or the playlist URI prefix.
- * Every other case goes through loadImage, which uses Glide with a placeholder. Callers reach the
- * methods through the single Companion instance.
+ * Every other case goes through loadImage, which uses Glide with a placeholder. The preload methods
+ * fetch the same art ahead of time without a view, and do nothing where a fixed drawable is used.
+ * Callers reach the methods through the single Companion instance.
  */
 package app.home.musiccontrol;
 
@@ -41,12 +42,23 @@
             // Clearing the view first cancels any earlier Glide request on a recycled view, so
             // stale art cannot arrive after the new load starts.
             companion.fromContext(context).clear(imageView);
-            // The raw URL is first passed through ImageAssetMap, and the resolved URL is what gets
-            // loaded.
+            newRequest(url, context).apply(new RequestOptions().placeholder(2131231436)).into(imageView);
+        }
+
+        // The raw URL is first passed through ImageAssetMap, and the resolved URL is what gets
+        // loaded. Showing and preloading share this, so both ask Glide for the same URL.
+        private AssetRequestBuilder newRequest(String url, Context context) {
             String assetUrl = ImageAssetMap.Companion.resolveImageUrl(url);
-            AssetRequestBuilder request = (AssetRequestBuilder) ((AssetRequestManager) companion.fromContext(context)).asDrawable();
+            AssetRequestBuilder request = (AssetRequestBuilder) ((AssetRequestManager) GlideHelper.Companion.fromContext(context)).asDrawable();
             request.load(assetUrl);
-            request.apply(new RequestOptions().placeholder(2131231436)).into(imageView);
+            return request;
+        }
+
+        private void preloadImage(String url, Context context, int width, int height) {
+            // A missing URL ends at a bundled drawable, so there is nothing to fetch.
+            if (url != null) {
+                newRequest(url, context).preload(width, height);
+            }
         }
 
         public final void loadTrackArt(MusicTrack musicTrack, Context context, ImageView imageView) {
@@ -55,7 +67,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
             DeviceType deviceType = musicTrack.lineInMode;
             // Only a null lineInMode leads to a network or asset image; any mode set means a fixed
-            // drawable or no change.
+            // drawable or no change. preloadTrackArt follows the same rule.
             if (deviceType == null) {
                 loadImage(musicTrack.albumArt, context, imageView);
                 return;
@@ -80,6 +92,18 @@
             imageView.setImageResource(2131231431);
         }
 
+        /**
+         * Fetches the art loadTrackArt would load for this track. Width and height are in pixels
+         * and must be positive.
+         */
+        public final void preloadTrackArt(MusicTrack musicTrack, Context context, int width, int height) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(musicTrack, "musicTrack");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            if (musicTrack.lineInMode == null) {
+                preloadImage(musicTrack.albumArt, context, width, height);
+            }
+        }
+
         public final void loadPlaylistArt(Playlist playlist, Context context, ImageView imageView) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlist, "playlist");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -102,5 +126,21 @@
                 loadImage(playlist.album_art, context, imageView);
             }
         }
+
+        /**
+         * Fetches the art loadPlaylistArt would load for this playlist. Width and height are in
+         * pixels and must be positive.
+         */
+        public final void preloadPlaylistArt(Playlist playlist, Context context, int width, int height) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlist, "playlist");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+            String str = playlist.uri;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "playlist.uri");
+            // Both prefixes get a fixed drawable in loadPlaylistArt, so their album_art is not used.
+            if (!kotlin.text.StringsKt.startsWith(str, "line_in_source", false)
+                    && !kotlin.text.StringsKt.startsWith(str, "home_theater_source", false)) {
+                preloadImage(playlist.album_art, context, width, height);
+            }
+        }
     }
 }
